Choosing a province whose city list is empty, or whose first city has no districts, crashes the basic-info screen, because the code always reads the first city and the first district. The same happens on entry when the starting province is like that. Picking a city with no districts keeps the previous city's district code, so a mismatched "county" is sent on. Such selections should work, and the missing codes should be sent empty rather than wrong.

The cascading spinners assume that every province has at least one city and that every city has at least one district. In the province branch of onItemSelected, cityCode and districtCode are reset with cityList.get(0) and cityList.get(0).districtList.get(0). If either list is empty, that call throws an IndexOutOfBoundsException. Nothing catches it inside a selection callback, so the app crashes as soon as the user picks such a province. initOrgAreaData makes the same assumption, but there the exception is caught and swallowed. For a province without cities, that leaves mDistricts null, because it is assigned after the city loop, and the district ArrayAdapter built from it in initViews probably fails with a NullPointerException. So a starting provincePos that points at a province without cities breaks the screen on entry.

The city branch has a quieter problem. When the chosen city has no districts, the district spinner gets an empty adapter. An empty spinner reports no selection, so the district branch never runs and districtCode keeps the value from the previous city. Suppose a city with districts was chosen first and a city without districts second. The next button then sends a "county" code that belongs to the other city, while "city" already names the new one.

I could wrap these spots in more try/catch blocks, but that would only hide the failure and leave the codes stale. Instead I check the list sizes. A city or district that does not exist gets a null code, and the district list becomes an empty array. The Intent then carries no "city" or "county" value rather than a wrong one. That is honest, and it changes nothing for areas that do have cities and districts.

There is one more case in the province branch. When the new province has no cities, the city spinner becomes empty and never reports a selection. The district spinner would then keep showing the old province's districts, and a district tap would index the new province with a stale cityPos. So in that case I also put an empty adapter on the district spinner. With neither spinner holding any items, no callback can run with stale indices. In the city branch, I clear districtCode only when mDistricts is empty. When it has entries, the rebuilt district spinner still reports position 0 and sets the code as before. The codes are built only from size(), get() and AreaCode, which the file already uses on these lists.

Take a province with an empty cityList. Today, selecting it throws from cityList.get(0). After the fix, provinceCode is set, cityCode and districtCode are null, and the city and district spinners are both empty. Now take province A's city X with districts, then city Y with none. Today "county" is still X's last district code. After the fix it is null, while "city" is Y's code. A test should cover both cases, and also a starting provincePos whose first city has no districts: the screen should open with mDistricts empty and districtCode null.

@@ -133,16 +133,27 @@
 				mCities[i] = provinceList.get(provincePos).cityList.get(i).FullName;
 			}
 			// Districts are taken from the first city, matching the spinner's default first
-			// selection.
-			mDistricts = new String[provinceList.get(provincePos).cityList.get(0).districtList.size()];
-			for (int i = 0; i < provinceList.get(provincePos).cityList.get(0).districtList.size(); i++) {
-				mDistricts[i] = provinceList.get(provincePos).cityList.get(0).districtList.get(i).FullName;
+			// selection. A province without cities gets an empty district list.
+			if (provinceList.get(provincePos).cityList.size() > 0) {
+				mDistricts = new String[provinceList.get(provincePos).cityList.get(0).districtList.size()];
+				for (int i = 0; i < provinceList.get(provincePos).cityList.get(0).districtList.size(); i++) {
+					mDistricts[i] = provinceList.get(provincePos).cityList.get(0).districtList.get(i).FullName;
+				}
+			} else {
+				mDistricts = new String[0];
 			}
 			// Seeds the codes with the first city and district, so the next button sends valid
-			// codes even if the user never touches the spinners.
+			// codes even if the user never touches the spinners. A missing city or district
+			// leaves its code null.
 			provinceCode = provinceList.get(provincePos).AreaCode;
-			cityCode = provinceList.get(provincePos).cityList.get(0).AreaCode;
-			districtCode = provinceList.get(provincePos).cityList.get(0).districtList.get(0).AreaCode;
+			cityCode = null;
+			districtCode = null;
+			if (provinceList.get(provincePos).cityList.size() > 0) {
+				cityCode = provinceList.get(provincePos).cityList.get(0).AreaCode;
+				if (mDistricts.length > 0) {
+					districtCode = provinceList.get(provincePos).cityList.get(0).districtList.get(0).AreaCode;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -302,9 +313,23 @@
 			provincePos = position;
 			provinceCode = provinceList.get(position).AreaCode;
 			// Resets the city and district codes to the first entries so they match the freshly
-			// reset city spinner until it reports a selection.
-			cityCode = provinceList.get(position).cityList.get(0).AreaCode;
-			districtCode = provinceList.get(position).cityList.get(0).districtList.get(0).AreaCode;
+			// reset city spinner until it reports a selection. A missing city or district leaves
+			// its code null.
+			cityCode = null;
+			districtCode = null;
+			if (provinceList.get(position).cityList.size() > 0) {
+				cityCode = provinceList.get(position).cityList.get(0).AreaCode;
+				if (provinceList.get(position).cityList.get(0).districtList.size() > 0) {
+					districtCode = provinceList.get(position).cityList.get(0).districtList.get(0).AreaCode;
+				}
+			} else {
+				// An empty city spinner reports no selection, so the district spinner is emptied
+				// here instead of keeping the previous province's districts.
+				mDistricts = new String[0];
+				districtArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, mDistricts);
+				districtArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+				districtSpinner.setAdapter(districtArrayAdapter);
+			}
 			break;
 		case R.id.city_spinner:
 			// Looks the city up in the province at provincePos, so a city index is only meaningful
@@ -317,9 +342,12 @@
 			districtArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			districtSpinner.setAdapter(districtArrayAdapter);
 			cityPos = position;
-			// Only the city code changes here. The district code is set when the rebuilt district
-			// spinner reports its selection.
+			// The district code is set when the rebuilt district spinner reports its selection.
+			// An empty district spinner reports none, so the previous city's code is cleared here.
 			cityCode = provinceList.get(provincePos).cityList.get(position).AreaCode;
+			if (mDistricts.length == 0) {
+				districtCode = null;
+			}
 			break;
 		case R.id.district_spinner:
 			districtPos = position;
